The tree query's error messages tell callers that the depth parameter is "treeDeep", but only the query parameter "tree_deep" is actually read. A client that follows the message and sends treeDeep=3 has the value silently ignored and gets the default depth of 0, with no hint of what went wrong. Please accept "treeDeep" as an alternative name for the depth. Existing "tree_deep" requests must behave exactly as they do now. If a request supplies both names with different values, reject it with a clear error instead of quietly picking one.

The constructor reads the depth with a single lookup, httpQueryString.get("tree_deep"). A comment next to it even says that the parameter name must be exactly "tree_deep". If the value is present, it is converted with DataUtil.toInt and checked against the lower bound of -1. If it is absent, treeDeep falls back to 0. Both validation messages, RestApiTreeQuery_0 and RestApiTreeQuery_1, call the parameter "treeDeep", and so does the field. A user who reads "树深度treeDeep必须是整数" and corrects the request accordingly is quite likely to send treeDeep. That name is never looked up, so the request takes the else branch and quietly runs with depth 0.

So the gap is a naming mismatch between what the API reports and what it reads. The fix is to treat "treeDeep" as an accepted alias. I don't want to change the messages to say tree_deep. They are localized resources with keys that probably exist in translation files, and the camelCase spelling is the one users already see. Accepting both names is additive. Every request that sends only tree_deep keeps working, and the natural reading of the error text starts working too.

I want the two names in private static final constants, TREE_DEEP_PARAM and TREE_DEEP_PARAM_ALIAS, so the literal strings live in one place. The lookup goes into a small private static helper, resolveTreeDeepParam, which takes the query-string map and returns the raw String value or null. The constructor keeps its current shape. It still assigns treeDeepParam, tests it with Objects.nonNull, converts it and bounds-checks it. Only the source of the raw value changes, so the final-field rule still holds: every path either assigns treeDeep once or throws.

The main design question is what happens when both names are present. Silently preferring tree_deep would hide exactly the kind of confusion this change is meant to remove. Letting the alias win would change behaviour for existing callers who happen to send both. So tree_deep wins when only it is set, the alias is used when tree_deep is absent, and the request is rejected when both are set with different values. The rejection uses the same RestApiException and ResManager.loadKDString pattern as the other two checks, with a new key RestApiTreeQuery_2 in the "bos-nocode-core" project and the text "树深度参数tree_deep与treeDeep的值不一致". If both are set to the same string, that is harmless and is accepted.

The conflict check compares raw strings before any conversion. That keeps it simple and avoids calling DataUtil.toInt twice. It also means "3" and " 3" count as different values and are rejected. That is an acceptable strictness for an ambiguous request, and a test can pin it down. The ordering has other consequences. If tree_deep=abc and treeDeep=abc, the values match, so the request gets the existing "must be an integer" error. If tree_deep=abc and treeDeep=2, the conflict error comes first, which I think is the more useful message in that case.

Some concrete examples. A query of tree_deep=2 gives treeDeep 2 today and still gives 2. A query with only treeDeep=3 currently yields 0, because the alias is ignored, and with the new lines yields 3. A query of tree_deep=2&treeDeep=5 currently yields 2 and now throws the conflict error. A query with only treeDeep=-2 now reaches the bound check and throws RestApiTreeQuery_1, where today it silently becomes 0. A query with neither name still yields 0.

Some comments become false and need rewriting. The constructor javadoc says a missing tree_deep gives 0, but now 0 applies only when neither name is given, and the doc should also list the new conflict case. The inline comment about the exact name has to go, because the helper now owns the lookup. The else-branch comment should say the default applies only when both names are absent. The comment in invoke about treeDeep never being null stays true, because nothing about the assignment paths changes.

Nothing else in the class needs to move. invoke still passes the resolved integer to setTreeDeep, and the dispatch is untouched. The class is still created as new RestApiTreeQuery(request), so the constructor signature stays the same. The helper keeps the existing assumption that getHttpQueryString() returns a non-null map, since the current code already dereferences it without a check.

Tests should pin down six cases: only tree_deep, only treeDeep, both equal, both different (which must throw with key RestApiTreeQuery_2), neither (which must give 0), and an invalid value under the alias name, to show it hits the same integer and lower-bound checks as tree_deep.

@@ -24,19 +24,30 @@
  * 单据树形查询
  */
 public class RestApiTreeQuery extends AbstractEntryRestApiOperation<RestApiTreeQueryResult> {
+    /**
+     * 树深度参数名
+     */
+    private static final String TREE_DEEP_PARAM = "tree_deep";
+    /**
+     * 树深度参数别名，与错误提示中的名称一致
+     */
+    private static final String TREE_DEEP_PARAM_ALIAS = "treeDeep";
+
     // 树深，默认0，最大层数
     private final Integer treeDeep;
 
     /**
-     * A missing tree_deep gives 0. A value DataUtil.toInt cannot convert, or anything below -1, throws
+     * The depth is read from tree_deep, or from its alias treeDeep when tree_deep is absent. When
+     * neither is given the depth is 0. When both are given with different raw values, construction
+     * throws RestApiException. A value DataUtil.toInt cannot convert, or anything below -1, throws
      * RestApiException during construction. That leaves -1, 0 and positive integers as the only
      * depths passed on. Because the field is final, every branch either assigns it once or throws.
      */
     public RestApiTreeQuery(RestApiRequest<Map<String, Object>> request) {
         super(request);
         Map<String, String> httpQueryString = request.getHttpQueryString();
-        // Read from the raw query-string map, so the parameter name must be exactly "tree_deep".
-        Object treeDeepParam = httpQueryString.get("tree_deep");
+        // Accept both "tree_deep" and "treeDeep"; a conflicting pair is rejected.
+        Object treeDeepParam = resolveTreeDeepParam(httpQueryString);
         if (Objects.nonNull(treeDeepParam)) {
             try {
                 treeDeep = DataUtil.toInt(treeDeepParam);
@@ -52,10 +63,28 @@
                         "RestApiTreeQuery_1", "bos-nocode-core"));
             }
         } else {
-            // Applied only when the parameter is absent; an explicit "0" takes the branch above
-            // and also yields 0.
+            // Applied only when both tree_deep and treeDeep are absent; an explicit "0" takes the
+            // branch above and also yields 0.
             treeDeep = 0;
         }
+    }
+
+    /**
+     * Returns the raw depth value from tree_deep, or from treeDeep when tree_deep is absent.
+     * When both are present with different values the request is ambiguous and rejected.
+     */
+    private static String resolveTreeDeepParam(Map<String, String> httpQueryString) {
+        String value = httpQueryString.get(TREE_DEEP_PARAM);
+        String aliasValue = httpQueryString.get(TREE_DEEP_PARAM_ALIAS);
+        if (Objects.isNull(value)) {
+            return aliasValue;
+        }
+        if (Objects.nonNull(aliasValue) && !value.equals(aliasValue)) {
+            // 树深度参数tree_deep与treeDeep的值不一致
+            throw new RestApiException(ResManager.loadKDString("树深度参数tree_deep与treeDeep的值不一致",
+                    "RestApiTreeQuery_2", "bos-nocode-core"));
+        }
+        return value;
     }
 
     @Override
